LoupeRenderer repeats the same small steps in several places. It loads pointBuffer and maps it through a matrix in two methods. It inverts the matrix into inverseMatrix twice. It builds a square rectangle around a point with int truncation twice. It passes centerX and centerY to four separate drawCircle calls. On top of that, updatePosition mixes placing the loupe with computing the source area in one long block. I want this logic collapsed so each step exists once and the placement rules can be read on their own. Callers must see exactly the same positions, rectangles and drawing as today.

The renderer has two coordinate conversions. mapTouchPoint writes x and y into pointBuffer, inverts the caller's matrix into inverseMatrix, maps the buffer, and stores the result as touchX and touchY. updatePosition does the forward direction. It writes touchX and touchY into pointBuffer and maps them with the matrix itself to get the on-screen point. Later it inverts the matrix again to bring the magnified square back into bitmap pixels. The buffer-filling steps and the invert call are the same each time. Only the matrix differs.

The same happens with rectangles. mappedRect and dstRect are both set to a square around a centre point, with each edge cast to int before being widened back to float. The only differences are the centre and the half size. For mappedRect that is the on-screen touch point with halfMagnifiedSize. For dstRect it is centerX and centerY with radius. Writing out four truncated expressions twice hides the fact that both are the same shape.

In draw, every circle is centred on centerX and centerY. These are the mask in the layer, the border, the inner outline at radius / scaleFactor, and the optional dot at radius / 18.0F. Only the radius and the paint change. A small helper that draws a circle at the loupe centre makes each call say what is different about it.

updatePosition does two unrelated jobs in one body. The first is placing the loupe. It clamps x between the left and right edges. It shifts y up by verticalOffset, pulls it back if it crosses the bottom, and flips it below the finger if it crosses the top. The second is computing srcRect from the matrix scale. Pulling each into its own private method leaves updatePosition as a short sequence: map the touch point, place the centre, compute the source, set the destination. The existing comments about the flip, the magnification and the bitmap-space mapping move along with the lines they explain.

I considered whether mapTouchPoint could reuse the forward helper by passing inverseMatrix. It can, and that is the point of splitting "invert into inverseMatrix" out as its own step. One private method inverts and returns inverseMatrix. mapTouchPoint then maps through that result with the shared point helper. updateSourceRect calls mapRect on the same result. Behaviour on a non-invertible matrix stays the same: invert() returns false, and whatever inverseMatrix held before is used. I keep that remark on the helper so it stays true.

For the x clamp I am tempted to write Math.min(Math.max(x, radius), width - radius). I keep the two if statements instead. The original compares with strict less-than and greater-than, and Math.max treats negative zero differently from a plain comparison. Explicit ifs give exactly the same result in every case and still read clearly inside a method named for clamping. The order matters, as the existing comment says. The left edge is applied first and the right edge second, so when width is below twice the radius the right edge wins. The extracted method keeps that order.

The y placement moves as is. The offset is applied first, then the bottom check (loupeY + radius > height), then the top check (loupeY < radius), which flips to y + verticalOffset and is not re-clamped against the bottom. The two placement methods are pure functions of their arguments and the radius and offset fields. Computing centerX before centerY, where the old code assigned centerY first, therefore changes nothing.

Here is an example with the default radius of 180 and offset of 300 on a 1080 by 1920 view with an identity matrix, and the stored touch point at (100, 200). Today tempX is 100, so loupeX becomes 180. loupeY starts at -100, is not past the bottom, is below 180, and so flips to 500. halfMagnifiedSize is 180 / 8 = 22.5. The truncated casts give mappedRect (77, 177, 122, 222). The identity inverse leaves it as is and it rounds to srcRect (77, 177, 122, 222). dstRect becomes (0, 320, 360, 680). Under the new structure, clampX returns 180 and placeY returns 500. The square helper truncates the same four values, so srcRect and dstRect come out identical.

A second example checks the right edge and a scale. Take a touch at (1050, 1000) with a matrix scaled by 2 and no translation, so the stored image point is (525, 500). Mapping forward gives (1050, 1000). loupeX is not below 180 but exceeds 900, so it becomes 900. loupeY is 700 and stays. halfMagnifiedSize is 45. The square is (1005, 955, 1095, 1045). The inverse scale halves it to (502.5, 477.5, 547.5, 522.5), which rounds to srcRect (503, 478, 548, 523). The new code follows the same comparisons, truncations and rounding, so it produces the same numbers.

Nothing public changes. The fields stay public with the same names. mapTouchPoint, draw, updatePosition, resize and the getters keep their signatures. Both views call mapTouchPoint, updatePosition, draw and resize exactly as before and read getTouchX and getTouchY afterwards. pointBuffer and inverseMatrix are still the scratch storage, so their contents after each call are what they were. The new helpers are private, so no caller can depend on them.

In draw the order of operations is the same. The layer is saved, the mask circle is drawn with pointerPaint, the bitmap goes in with SRC_IN, and the paint's mode is cleared. Then the layer is restored, followed by the border, the outline and the conditional dot. Only the spelling of the circle calls changes.

A test for this should pin centerX, centerY, srcRect and dstRect for a handful of touch positions. These should cover the left edge, the right edge, a width below twice the radius, a point near the bottom, and a point near the top that triggers the flip. Each should run under an identity matrix and a scaled, translated one. A test should also check that mapTouchPoint followed by updatePosition brings the loupe back over the original screen point. Against a recording canvas, the test should assert the sequence of circle radii and paints in draw, including that the dot is skipped when the flag is true. These tests probably need an Android graphics runtime such as Robolectric, since Matrix does real work here.

@@ -52,12 +52,8 @@
      * @param y the y-coordinate of the touch point
      */
     public void mapTouchPoint(Matrix matrix, float x, float y) {
-        pointBuffer[0] = x;
-        pointBuffer[1] = y;
-        // The inverse takes view coordinates back to image coordinates; if the matrix is not
-        // invertible, invert() returns false and the previous inverse is reused.
-        matrix.invert(inverseMatrix);
-        inverseMatrix.mapPoints(pointBuffer);
+        // The inverse takes view coordinates back to image coordinates.
+        mapPoint(invertInto(matrix), x, y);
         touchX = pointBuffer[0];
         touchY = pointBuffer[1];
     }
@@ -79,7 +75,7 @@
         int layerId = canvas.saveLayer(0.0F, 0.0F, (float) width, (float) height, (Paint) null, Canvas.ALL_SAVE_FLAG);
 
         // Draw the circular mask for the loupe content
-        canvas.drawCircle(centerX, centerY, radius, pointerPaint);
+        drawCentered(canvas, radius, pointerPaint);
 
         // Set the Xfermode and draw the bitmap into the loupe
         paint.setXfermode(xferMode);
@@ -93,15 +89,15 @@
         canvas.restoreToCount(layerId);
 
         // Draw the loupe border
-        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        drawCentered(canvas, radius, borderPaint);
 
         // Draw the outline of the loupe
-        canvas.drawCircle(centerX, centerY, radius / scaleFactor, outlinePaint);
+        drawCentered(canvas, radius / scaleFactor, outlinePaint);
 
         // The parameter named size means "hide the center dot" when true.
         if (!size) {
             // Draw the center of the loupe
-            canvas.drawCircle(centerX, centerY, radius / 18.0F, pointerPaint);
+            drawCentered(canvas, radius / 18.0F, pointerPaint);
         }
     }
 
@@ -124,63 +120,68 @@
      * @param height the height of the canvas
      */
     public void updatePosition(Matrix matrix, int width, int height) {
-        // Map the touch point to the current matrix
-        pointBuffer[0] = touchX;
-        pointBuffer[1] = touchY;
         // touchX/touchY are stored in image space; mapping forward gives the current on-screen
         // position.
-        matrix.mapPoints(pointBuffer);
+        mapPoint(matrix, touchX, touchY);
 
         float tempX = pointBuffer[0];
         float tempY = pointBuffer[1];
 
-        // Adjust the loupe position with vertical offset
-        float loupeY = tempY - verticalOffset;
-        float loupeX = tempX;
-
-        // Clamp the loupe's position within the canvas bounds
-        if (tempX < radius) {
+        centerX = clampX(tempX, width);
+        centerY = placeY(tempY, height);
+
+        // Compute the source area around the touch point
+        updateSourceRect(matrix, tempX, tempY);
+
+        // Set the destination rectangle for the loupe view
+        setSquare(dstRect, centerX, centerY, radius);
+    }
+
+    /**
+     * Keeps the loupe center horizontally within the canvas. Clamping runs x against the left
+     * edge first, then the right; if width is below 2 * radius the right edge wins.
+     */
+    private float clampX(float x, int width) {
+        float loupeX = x;
+        if (loupeX < radius) {
             loupeX = radius;
         }
-
-        // Clamping runs x against the left edge first, then the right; if width is below 2 *
-        // radius the right edge wins.
         if (loupeX > width - radius) {
             loupeX = width - radius;
         }
-
+        return loupeX;
+    }
+
+    /**
+     * Places the loupe center above the touch point by verticalOffset, keeping it off the bottom
+     * edge. When the loupe would cross the top edge it flips below the finger, e.g. with offset
+     * 300 and touch y 200 it centers at 500; this is not clamped again against the bottom.
+     */
+    private float placeY(float y, int height) {
+        float loupeY = y - verticalOffset;
         if (loupeY + radius > height) {
             loupeY = height - radius;
         }
-
-        // When the loupe would cross the top edge it flips below the finger, e.g. with offset 300
-        // and touch y 200 it centers at 500; this is not clamped again against the bottom.
         if (loupeY < radius) {
-            loupeY = tempY + verticalOffset;  // Move below the touch point if it overlaps the top edge
-        }
-
-        centerY = loupeY;
-        centerX = loupeX;
-
-        // Compute the source area around the touch point
+            loupeY = y + verticalOffset;  // Move below the touch point if it overlaps the top edge
+        }
+        return loupeY;
+    }
+
+    /**
+     * Computes srcRect, the bitmap area shown in the loupe, around the given screen point.
+     */
+    private void updateSourceRect(Matrix matrix, float x, float y) {
         matrix.getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
         // The source square spans radius * scaleX / 4 screen pixels, so the view shows it
         // magnified about 8 / scaleX times; e.g. radius 180 and scale 2 give a 90 px wide square.
         float halfMagnifiedSize = (radius * scaleX) / 8.0F;
-
-        // Create the rectangle for the magnified area
-        mappedRect.set((int) (tempX - halfMagnifiedSize), (int) (tempY - halfMagnifiedSize), (int) (tempX + halfMagnifiedSize), (int) (tempY + halfMagnifiedSize));
+        setSquare(mappedRect, x, y, halfMagnifiedSize);
         // The screen-space square is mapped back into bitmap pixels because drawBitmap takes
         // srcRect in bitmap coordinates.
-        matrix.invert(inverseMatrix);
-        inverseMatrix.mapRect(mappedRect);
-
-        // Round the rectangle and set the source rectangle for drawing
+        invertInto(matrix).mapRect(mappedRect);
         mappedRect.round(srcRect);
-
-        // Set the destination rectangle for the loupe view
-        dstRect.set((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (centerY + radius));
     }
 
     /**
@@ -199,6 +200,39 @@
         outlinePaint.setStrokeWidth(0.02F * radius);
     }
 
+    /**
+     * Maps a single point with the given matrix, leaving the result in pointBuffer.
+     */
+    private void mapPoint(Matrix matrix, float x, float y) {
+        pointBuffer[0] = x;
+        pointBuffer[1] = y;
+        matrix.mapPoints(pointBuffer);
+    }
+
+    /**
+     * Inverts the given matrix into inverseMatrix and returns it. If the matrix is not
+     * invertible, invert() returns false and the previous inverse is reused.
+     */
+    private Matrix invertInto(Matrix matrix) {
+        matrix.invert(inverseMatrix);
+        return inverseMatrix;
+    }
+
+    /**
+     * Sets rect to the square of the given half size around (cx, cy), with each edge truncated
+     * to a whole pixel.
+     */
+    private static void setSquare(RectF rect, float cx, float cy, float halfSize) {
+        rect.set((int) (cx - halfSize), (int) (cy - halfSize), (int) (cx + halfSize), (int) (cy + halfSize));
+    }
+
+    /**
+     * Draws a circle of the given radius centered on the loupe.
+     */
+    private void drawCentered(Canvas canvas, float circleRadius, Paint circlePaint) {
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+    }
+
     public float getTouchX() {
         return touchX;
     }
